A paused track cannot be continued: pausing keeps the player, but callers have no way to carry on from the position where it halted. Add a public resume() that does this and reports onStart like a normal start, so listeners need not hear the clip again. Without a paused track it should do nothing.

pause() halts the MediaPlayer, sets mIsPlaying to false, deselects the view, ends the progress poll and sends onPause. It deliberately keeps the player, and its own comment says only stop() or a new play releases it. So the position survives inside the player, yet nothing makes use of it: a new play gives that player up. What is missing is the counterpart to pause().

The obvious guard, a non-null player with mIsPlaying false, is not good enough. The field's comment says mIsPlaying is false both while preparing and while paused, and calling start() on a MediaPlayer that is still preparing is an invalid state for the platform. I therefore want a separate mIsPaused flag, set only in pause() and cleared on resume and in release(). Clearing it in release() matters because a track can be stopped or replaced while paused; a stale flag would then let resume() start the next player before it is ready. Changing what a repeated play does would avoid a new method, but existing screens already call play and should get what they get today.

Take a clip paused at 8000 ms. Today mIsPlaying is false and the player sits at that position with no call to move it on. With resume(), start() continues from about 8000 ms, mIsPlaying becomes true, the view is selected, the poll restarts and the listener receives onStart with the current URL. Reusing onStart keeps the listener interfaces unchanged, so existing implementations still compile. If the same call comes while a clip is preparing, mIsPaused is false and nothing happens.

The flag has to be set before onPause is sent, since a listener might stop or resume from inside that callback and a later assignment would overwrite the result. Tests should pin down pause then resume, a second resume being ignored, and resume after a paused track has been stopped or while a new one is preparing. The comment on mIsPlaying also has to mention resume(), as onPrepared is no longer the only way it becomes true.

@@ -39,10 +39,15 @@
     private String mCurrentUrl;
     private ImageView mPlayingView;
     /**
-     * True only between onPrepared and the next pause, stop, completion or error, so it stays
+     * True from onPrepared or resume() to the next pause, stop, completion or error, so it stays
      * false while preparing or paused.
      */
     private boolean mIsPlaying = false;
+    /**
+     * True only while pause() holds the current track, which tells a paused player apart from one
+     * that is still preparing.
+     */
+    private boolean mIsPaused = false;
     /**
      * Bound to the main looper, so the progress runnable and its onProgress calls run on the UI
      * thread.
@@ -82,6 +87,7 @@
             mMediaPlayer = null;
         }
         mCurrentUrl = null;
+        mIsPaused = false;
     }
 
     // 开始进度更新
@@ -159,10 +165,27 @@
         if (mMediaPlayer != null && mIsPlaying) {
             mMediaPlayer.pause();
             mIsPlaying = false;
+            mIsPaused = true;
             updatePlayButton(false);
             stopProgressUpdate();
             if (mListener != null) {
                 mListener.onPause(mCurrentUrl);
+            }
+        }
+    }
+
+    // 继续播放
+    public void resume() {
+        // Does nothing unless pause() halted the current track, so a player that is still
+        // preparing is never started early.
+        if (mMediaPlayer != null && mIsPaused) {
+            mMediaPlayer.start();
+            mIsPaused = false;
+            mIsPlaying = true;
+            updatePlayButton(true);
+            startProgressUpdate();
+            if (mListener != null) {
+                mListener.onStart(mCurrentUrl);
             }
         }
     }
